The execute method of the server table executor is hard to follow. Between loading the node and running its script, it spells out how bound values, input parameters and the sort request reach the node. After the script, it also spells out how the onQueryData handler is checked and called. The order of the steps matters, but it is buried under nested conditions and loops. Please simplify execute so that it reads as a short sequence of steps, with each detail kept in its own place. Results, step order, the skipping of undeclared parameters and the missing-handler error must all stay the same for callers.

The part of execute that starts right after node.load() does three separate jobs in one run of nested blocks. It decodes bindedParametersContent into the node's parameter list, copies bindings from inputParams onto matching table parameters, and turns the sort request into SortingField objects for the node. After executeScript there is a fourth job: checking that a handler name exists and calling it. Each job is small, but together they hide the sequence, and the sequence is what a maintainer of this method most needs to see.

The order is a real constraint. The parameters and the sorting have to be in place before the script runs, and bound values are written before input bindings, so an input parameter with the same id is applied last. Today I have to read past a loop with a continue in it, and a null check nested inside another null check, to confirm that. I want the body to say it directly: apply bound parameters, apply input parameters, apply sorting, run the script, call the handler.

I therefore give each job a private method that takes the node: applyBindedParameters, applyInputParams, applySorting and callOnQueryData. The first three need nothing beyond the node, because the values they use are already fields of the executor. The handler step also needs nodeInfo, since the error text is built from nodeInfo.toLogString(), so I pass that in rather than looking the node up a second time.

I did consider one method for both kinds of parameter, because both end up in node.getParameters(). I prefer to keep them apart. They come from different setters and work differently: one decodes a byte array against the node's constants, the other matches entries by id. The callers are split the same way: Datasource supplies bound content, while FetchRecords supplies input parameters and sorting. A merged method would also tempt me to fetch the parameter list once up front, even when neither source is set, and that is a change I have no need to make.

Another option is to split execute along its nested try blocks, with one method owning the Rhino context and another owning the node. That would re-indent most of the method and still leave the inner half as crowded as it is now. The clutter comes from the preparation and the handler call, so that is what I move. The cleanup structure around them stays put, and an exception thrown in any of the new methods still passes through the same finally blocks.

Where the methods live should help the reader too. The two parameter steps go right after the setters that feed them and before execute. The handler step goes right after execute. The sorting step sits beside sortingInfoToSortingFields, which it calls, since that static method is also used directly by FetchRecords and has to keep its signature.

Input parameters make a good first example. Suppose inputParams holds ids 3 and 8 and the table declares only 3. Under the present lines, id 3 is found and takes the binding, while id 8 gives null and hits the continue. Under the new lines, id 3 is found and takes the binding, and id 8 gives null and fails the tableParam != null test, so nothing happens to it. The result is the same, with the condition stated positively and the jump gone. If inputParams is null, neither form touches the table's parameters.

The handler name is the second example. With an empty name, the present condition sees a length of 0 and throws an InformException saying that no onQueryData handler is assigned, followed by the node's log string. The new condition is true for the empty string as well and throws the same exception with the same text. With a name such as "loadRows", the present code asks the node for the name three times: twice in the check and once for the call. The new code asks once and reuses the value. That is the only difference in calls to the node, and it matters only if the getter has a side effect, which it probably does not.

Sorting has two ways to leave the node alone, and both must survive. With no request, the new method returns before it asks for the table descriptor, just as the present outer condition prevents that. When the request names no known field, the conversion yields null according to the existing comment, and setSorting is not called. I keep the early null check even though the conversion probably copes with null itself, because without it the descriptor would be fetched on runs that never asked for sorting.

Checked exceptions need some care. The parameter and sorting methods declare IOException and InformException, and the handler method declares InformException. I expect that to cover what the node and parameter calls throw, with the reflective exceptions in the signature of execute probably belonging to building the scope. The compiler will settle this, and a gap would only mean widening a private signature. The public signature of execute stays as it is, so both callers compile unchanged.

The explanations now written inline move with the code they describe. Matching by id, the silent skip of undeclared ids, the kept sorting and the ignored return value of the handler become short comments on the new methods. The remark that the result is read from getResultRowset can go, since that read is the very next statement in execute. The existing comment saying that the setters above must be called first stays accurate, because they remain above it.

A test should pin down behaviour through execute rather than through the private methods. Useful cases are an input set with one declared and one undeclared id, a bound value overridden by an input parameter with the same id, a sort request naming only unknown fields, and a table with an empty handler name that must still fail with the same message. All of these should pass both before and after the change, which is exactly what I want from it.

@@ -140,6 +140,32 @@
 	}
 
 	/**
+	 * Decodes the bound values against the node's constants into the node's own parameter list.
+	 */
+	private void applyBindedParameters(ServerSideTable node) throws IOException, InformException {
+		if (bindedParametersContent != null) {
+			node.getParameters().loadParametersValues(node.getConstants(), new TaggedReader(bindedParametersContent), ssHost);
+		}
+	}
+
+	/**
+	 * Matches input parameters by id: ids the table does not declare are skipped without error,
+	 * and matching ones take the input's binding.
+	 */
+	private void applyInputParams(ServerSideTable node) throws IOException, InformException {
+		if (inputParams == null) {
+			return;
+		}
+		ParametersList tableParams = node.getParameters();
+		for (Parameter p : inputParams.values()) {
+			Parameter tableParam = tableParams.get(p.getId());
+			if (tableParam != null) {
+				tableParam.applyParamBinding(p);
+			}
+		}
+	}
+
+	/**
 	 * The setters above must be called before this. Any failure during loading, the script or the
 	 * handler propagates after the node is closed and the context is exited.
 	 */
@@ -165,31 +191,9 @@
 
 				node.load();
 
-				if (bindedParametersContent != null) {
-					// Values are decoded against the node's constants and written into the node's
-					// own parameter list.
-					node.getParameters().loadParametersValues(node.getConstants(), new TaggedReader(bindedParametersContent), ssHost);
-				}
-				if (inputParams != null) {
-					ParametersList tableParams = node.getParameters();
-					// Input parameters are matched by id; ids the table does not declare are
-					// skipped without error, and matching ones take the input's binding.
-					for (Parameter p : inputParams.values()) {
-						Parameter tableParam = tableParams.get(p.getId());
-						if (tableParam == null) {
-							continue;
-						}
-						tableParam.applyParamBinding(p);
-					}
-				}
-				if (sorting != null) {
-					// Yields null when no requested path[0] names a field of the table, in which
-					// case the node keeps its existing sorting.
-					Collection<SortingField> sortings = sortingInfoToSortingFields(node.getTable().getTableDescriptor(), nullSortKind, sorting);
-					if (sortings != null) {
-						node.setSorting(sortings);
-					}
-				}
+				applyBindedParameters(node);
+				applyInputParams(node);
+				applySorting(node);
 				node.setParentScope(getTopLevelScope());
 				// Stores the node's constants so getConstants can return them when there is no
 				// parent task.
@@ -197,14 +201,7 @@
 
 				node.executeScript(cx);
 
-                // A null or empty handler name is an error, reported with the node from
-                // MtdEngine.getValidNode.
-                if ((node.getOnQueryData() == null) || (node.getOnQueryData().length() <= 0)) {
-                	throw new InformException(String.format("Не назначен обработчик события onQueryData для %s", nodeInfo.toLogString()));
-                }
-                // The handler is called by name with no arguments. Its return value is ignored,
-                // and the result is read from getResultRowset.
-                ScriptableObject.callMethod(node, node.getOnQueryData(), Context.emptyArgs);
+				callOnQueryData(node, nodeInfo);
 
 				Rowset resultRowset = node.getResultRowset();
 				// Sorting is applied only when the node reports it, using the node's list, which
@@ -225,6 +222,18 @@
 		}
 	}
 
+	/**
+	 * Calls the handler by name with no arguments and ignores its return value. A null or empty
+	 * handler name is an error, reported with nodeInfo.
+	 */
+	private void callOnQueryData(ServerSideTable node, Node nodeInfo) throws InformException {
+		String handlerName = node.getOnQueryData();
+		if (handlerName == null || handlerName.isEmpty()) {
+			throw new InformException(String.format("Не назначен обработчик события onQueryData для %s", nodeInfo.toLogString()));
+		}
+		ScriptableObject.callMethod(node, handlerName, Context.emptyArgs);
+	}
+
 	@Override
 	public double getUserID() {
 		return ssHost.getUserID();
@@ -653,6 +662,20 @@
 	}
 
 	/**
+	 * Hands the sort request to the node. The node keeps its existing sorting when there is no
+	 * request or when no requested path[0] names a field of the table.
+	 */
+	private void applySorting(ServerSideTable node) throws IOException, InformException {
+		if (sorting == null) {
+			return;
+		}
+		Collection<SortingField> sortings = sortingInfoToSortingFields(node.getTable().getTableDescriptor(), nullSortKind, sorting);
+		if (sortings != null) {
+			node.setSorting(sortings);
+		}
+	}
+
+	/**
 	 * Builds the SortingField list in request order. Entries whose path[0] has no field descriptor
 	 * are skipped. Null comes back for a null or empty request, or when every entry is skipped.
 	 * Example: paths {2} and {9} on a table that only has field 2 give a one-element list. Each
